A transaction's creation time can be turned into display text in two ways, one for date-time text and one for a plain decimal number. The caller has to know in advance which form the value has. Choosing the numeric reading for date-time text throws NumberFormatException.

Let a screen ask a transaction for its display time without knowing the form, and get the same layout as today, hour and minute followed by day, month and year. A missing or empty creation time should give an empty string. The existing accessors must keep their current results and exceptions.

The class has two accessors that produce display text from createdAt. getCreateAtTime passes the string to DateTimeUtils.formatDate with a date-time input pattern, and getCreateAtTimeLong runs it through Long.parseLong before handing it to DateTimeUtils.convertLongDateString2. Both ask for the same output layout, "HH:mm - dd/MM/yyyy". The difference lies only in how the input is read, yet the method name is all the caller has to go on.

That puts a data question on the wrong side. Whether createdAt holds digits or date-time text is a property of the value, and this object owns the value. With createdAt equal to "2023-11-14T22:13:20.000GMT", getCreateAtTimeLong throws NumberFormatException, while getCreateAtTime is given a pattern that fits. With "1700000000000" the numeric accessor is the right one, and getCreateAtTime offers formatDate a string that does not match its input pattern at all. What formatDate does with such a string is its own affair and would have to be checked there, but it can hardly be a useful time.

I add a third accessor, getCreateAtDisplayTime, that looks at the content and delegates to whichever existing method fits. For "1700000000000" it goes through getCreateAtTimeLong; if the helper takes epoch milliseconds, which is probable, that moment is 22:13 on 14/11/2023 in UTC, shown in whatever zone the helper uses. For "2023-11-14T22:13:20.000GMT" it goes through getCreateAtTime and throws nothing on account of the numeric reading. Delegating means the new result is by construction the one a caller would have had by picking correctly.

I considered making getCreateAtTimeLong itself tolerant of date-time text. That would save a method, but it would change what an existing accessor does for input it rejects today, and its name would then promise something it no longer means. Leaving both old methods strict and putting the choice in a separate one is additive. The raw createdAt value also stays as it is: one screen copies it into its own transaction object with an empty-string fallback, so normalising the stored text is not an option.

For the decision I try Long.parseLong on the whole string and treat NumberFormatException as "not a number". Testing for a "T" or checking only the first character would be cheaper, but the first depends on one detail of the text form and the second is wrong straight away, since date-time text also starts with digits. Using the same parse as getCreateAtTimeLong guarantees that the numeric branch is only taken when that method can succeed in parsing. The value is parsed twice in that case, which is negligible for one short string.

Null and empty are handled before the choice and give "", matching what getCreateAtTimeLong already returns for them. Without that check an empty string would fail the numeric test and end up in getCreateAtTime, which has no such guard. A run of digits too large for a long also fails the numeric test, so it goes to the text reading and gets whatever formatDate makes of it. I do not invent a third fallback for that.

Since all display paths must agree on the layout, I move the output pattern into a constant shared by both existing accessors, and give the input pattern a name beside it. The strings keep their exact characters, so both methods pass the same arguments as before. The constants are static, and Moshi leaves static fields out of the JSON mapping, so the parsed shape is unaffected. The comment at the top says two methods turn createdAt into display text, which stops being the whole story, so it needs to mention the new accessor too.

A test should set createdAt to a decimal string and check that the new accessor equals getCreateAtTimeLong, then to date-time text and check that it equals getCreateAtTime. Null and "" should both give "". It is also worth pinning that getCreateAtTimeLong still throws NumberFormatException for date-time text, because that strictness is deliberately left alone. Comparing against the existing accessors, not literal times, keeps the test independent of the machine's time zone.

@@ -4,7 +4,8 @@
  * TransactionDetailDataResponse rows. Most accessors return fields as stored, but getFee and
  * getUtilityCode replace null with 0 and "". Two methods turn createdAt into display text through
  * DateTimeUtils, and they read it differently. getCreateAtTime gives it a date-time text pattern,
- * while getCreateAtTimeLong parses it as a decimal number.
+ * while getCreateAtTimeLong parses it as a decimal number. A third, getCreateAtDisplayTime, looks
+ * at the content of createdAt and picks the one of the two that fits.
  */
 package com.bradenex.model.remote.ewallet.transaction;
 
@@ -15,6 +16,16 @@
 import vn.bradenex.gcore.factory.DateTimeUtils;
 
 public class DetailTransaction {
+
+    /**
+     * Form of createdAt when it arrives as date-time text: milliseconds and a zone included.
+     */
+    private static final String CREATED_AT_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Layout shared by every accessor that turns createdAt into display text.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm - dd/MM/yyyy";
 
     /**
      * Starts at 0L, so an id absent from the JSON reads as 0 rather than null.
@@ -227,13 +238,32 @@
         // Hands createdAt to DateTimeUtils.formatDate with two patterns. The first is a date-time
         // text with milliseconds and a zone. The second is the display form: hour:minute, a dash,
         // then day/month/year.
-        return DateTimeUtils.formatDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm - dd/MM/yyyy");
+        return DateTimeUtils.formatDate(createdAt, CREATED_AT_TEXT_PATTERN, DISPLAY_TIME_PATTERN);
     }
 
     public String getCreateAtTimeLong() {
         // Null or empty createdAt gives "" before any parsing. Any other text must be a plain
         // decimal long, so a date-time string here throws NumberFormatException.
         if (createdAt == null || createdAt.isEmpty()) return "";
-        return DateTimeUtils.convertLongDateString2(Long.parseLong(createdAt), "HH:mm - dd/MM/yyyy");
+        return DateTimeUtils.convertLongDateString2(Long.parseLong(createdAt), DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Display time for either form of createdAt, so the caller need not know whether it holds a
+     * decimal number or date-time text. Null or empty createdAt gives "".
+     */
+    public String getCreateAtDisplayTime() {
+        if (createdAt == null || createdAt.isEmpty()) return "";
+        return isCreatedAtNumeric() ? getCreateAtTimeLong() : getCreateAtTime();
+    }
+
+    private boolean isCreatedAtNumeric() {
+        // Same parse as getCreateAtTimeLong, so a true result means that method can read the value.
+        try {
+            Long.parseLong(createdAt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
